The second activity list only loads its page from onResume, and only if the shared visibleToUser flag is already true at that moment. If the fragment is already resumed when it becomes visible, for example when it is shown with a fragment transaction or becomes the current page of a pager, the list stays blank until the next pause and resume. The page should load the first time the fragment is actually shown to the user, whichever way that happens. It should still load only once per instance, and the existing flag-driven behaviour should not change.

Today the only place that can load the activity list is onResume. It resumes the WebView timers and then checks three things: the view exists, the static visibleToUser flag is true, and isFirstTime is still set. If all three hold, it calls loadUrl with the fixed list address and clears isFirstTime. Nothing else in the class ever calls loadUrl. The comment in initWebView says outright that no URL is loaded there.

This means the lazy load depends on timing. The hosting activity sets HappyFragmentSec.visibleToUser to true and to false as the user moves between sections. The flag is only read during onResume. Suppose the fragment is created and resumed while the flag is false, for example because it is added hidden next to its sibling. Later the activity flips the flag to true and shows the fragment. No lifecycle callback reads the flag at that point. onResume does not run again, because the fragment never left the resumed state. The user sees an empty WebView until something else pauses and resumes the activity.

A concrete case: the fragment resumes with visibleToUser false and isFirstTime true, so the condition is false and no page loads. The activity then sets the flag to true and performs a show. Under the present code nothing happens, and isFirstTime stays true. Under the new code the show arrives through onHiddenChanged(false). isResumed() is true, so the shared load routine runs. The flag is true and isFirstTime is true, so loadUrl is called once and isFirstTime becomes false.

The same gap appears when the fragment sits in a pager. A pager reports visibility through setUserVisibleHint, usually after the neighbouring pages are already resumed. If the static flag is false at that point, the current code never loads the page for that instance. Second example: the fragment is resumed as an off-screen page, so the flag and the hint are both false and nothing loads. The pager then calls setUserVisibleHint(true). Today that call only updates the base class state and the list stays empty. With the new code, shownToUser becomes true and isResumed() holds, so the routine loads the page exactly once.

I want a single place that decides whether to load, so that onResume and the two visibility callbacks cannot disagree. That place is a private loadPageIfVisible method. It holds the loadUrl call from onResume and a widened form of its condition, with the original comment above it. The condition is webView != null, isFirstTime, and either visibleToUser or the new per-instance shownToUser. onResume still resumes timers on every call and then simply delegates to this method.

The per-instance field is needed because the static flag cannot tell which instance is on screen. It is shared by every instance, and this class deliberately only reads it. Writing to it from setUserVisibleHint or onHiddenChanged would overwrite what the activity manages and could make some other instance load. So shownToUser lives on the instance. It is set to the hint value in setUserVisibleHint and to the inverse of hidden in onHiddenChanged, and either source can make the instance count as visible. It starts false, so an instance that never receives one of these reports behaves exactly as before: only visibleToUser decides, just as in the old onResume condition.

I considered relying on getUserVisibleHint() instead of a new field. In the support Fragment that hint defaults to true, so every instance would count as visible from the start. That would defeat the lazy loading for the flag-driven setup, so an explicit field that starts false is the safer choice.

The two callbacks call the routine only when isResumed() is true. A pager commonly calls setUserVisibleHint before the fragment is attached or before onCreateView has run. At that point webView is null and loading would be wrong anyway. If the fragment is paused, the WebView timers have been paused in onPause, and starting a load then is pointless. In both cases the field still records the visibility, and the next onResume picks it up through the same routine. I do not check isResumed() inside the routine itself. onResume calls it directly, and depending on exactly when the support library flips its resumed state around onResume would be fragile.

Hiding matters too. onHiddenChanged(true) and setUserVisibleHint(false) set shownToUser back to false. This does not unload anything already loaded, because isFirstTime stays false after the first load. It only prevents a later resume from treating a hidden instance as visible on its own account. If the static flag is still true, the old behaviour continues to apply, which is what the activity expects.

For the show path I rely on how the activity probably uses the flag. It likely sets visibleToUser to true around the same transaction that shows the fragment. Because a commit runs later, the flag will probably already be set by the time onHiddenChanged(false) arrives. Even if it is not, shownToUser now covers that case, because being un-hidden counts as being shown for this instance.

I am deliberately not touching onPause. It only calls pauseTimers, and those timers are process-wide for all WebViews. Pausing or resuming them from the visibility callbacks would affect the sibling fragment's WebView as well. The destroy path and the back-key listener access through getWebView stay as they are, and getWebView keeps its signature.

Several comments become wrong and need mending. The class header says the page loads only from onResume while the static flag is true. The visibleToUser comment says the flag must be set before onResume or the page is not loaded on that resume. The isFirstTime comment should say the first load clears it. The initWebView comment should point at where the load now happens. The loadUrl string itself stays character for character, including its query parameters, since the server side relies on it.

A test should pin down a few cases. Resuming with the static flag false and no visibility reports loads nothing, as today. Resuming with the flag true loads once, and a second resume does not load again. A fragment that is already resumed and then receives onHiddenChanged(false) or setUserVisibleHint(true) loads once. A visibility report that arrives before onCreateView, or while paused, does not load immediately, but the following resume does. The recorded load count should never exceed one per instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a second activity-list WebView set up like HappyFragment's, but loads its page lazily.
- * onResume loads it only while the static visibleToUser flag is true and only the first time that
- * happens for this instance. It also implements keyboard-search and coupon-selection callbacks,
- * and of these only the keyboard one does anything.
+ * The page is loaded once per instance, the first time the fragment is both resumed and visible.
+ * It counts as visible while the static visibleToUser flag is true, or while this instance has
+ * been shown through a show transaction or made the current page of a pager. It also implements
+ * keyboard-search and coupon-selection callbacks, and of these only the keyboard one does
+ * anything.
  */
 package com.example.fragment;
 
@@ -33,15 +35,24 @@
 	private ProgressWebView webView;
 	
 	/**
-	 * Kept per instance, so a newly created fragment loads the page again.
+	 * Kept per instance, so a newly created fragment loads the page again. Cleared by the first
+	 * load.
 	 */
 	private boolean isFirstTime = true;
 	
 	/**
-	 * Static and shared by every instance. This class only reads it, so it must be set to true
-	 * elsewhere before onResume, or the page is not loaded on that resume.
+	 * Static and shared by every instance. This class only reads it; when it is true on resume,
+	 * or when this fragment is shown while already resumed, the page is loaded if this instance
+	 * has not loaded it yet.
 	 */
 	public static boolean visibleToUser = false;
+
+	/**
+	 * Kept per instance. True while this fragment has been reported as shown to the user, either
+	 * by a pager through setUserVisibleHint or by a show transaction through onHiddenChanged.
+	 * It starts false, so without such a report only visibleToUser decides.
+	 */
+	private boolean shownToUser = false;
 
 	public HappyFragmentSec() {
 		// do nothing
@@ -81,8 +92,22 @@
 			webSettings
 					.setDatabasePath(getActivity().getDir("databases", 0).getPath());
 
-			// Unlike HappyFragment, no URL is loaded here.
+			// Unlike HappyFragment, no URL is loaded here; loadPageIfVisible does it once the
+			// fragment is first visible.
 			webView.setOnKeyListener(new HappyFragmentSecBackKeyListener(this));
+		}
+	}
+
+	/**
+	 * Loads the activity list the first time the fragment counts as visible. Does nothing when
+	 * the view is not created yet, when the page was already loaded by this instance, or when
+	 * neither visibleToUser nor shownToUser is set.
+	 */
+	private void loadPageIfVisible() {
+		if (webView != null && isFirstTime && (visibleToUser || shownToUser)) {
+			// 首次可见时加载活动列表页
+			webView.loadUrl("http://203.0.113.10/index.php?g=Wap&m=activities&a=lists&token=YOUR_TOKEN&classid=19");
+			isFirstTime = false;
 		}
 	}
 
@@ -105,6 +130,29 @@
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.destroy();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		shownToUser = isVisibleToUser;
+
+		// A pager may report visibility before the view exists or while the fragment is paused;
+		// the next onResume performs the load in that case.
+		if (isVisibleToUser && isResumed()) {
+			loadPageIfVisible();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		shownToUser = !hidden;
+
+		// Being shown while already resumed does not trigger onResume, so load here.
+		if (!hidden && isResumed()) {
+			loadPageIfVisible();
+		}
 	}
 
 	@Override
@@ -139,13 +187,9 @@
 			webView.resumeTimers();
 		}
 		
-		// Timers resume on every resume, but the page loads only on the first resume that finds
-		// visibleToUser set.
-		if (webView != null && visibleToUser && isFirstTime) {
-			// 首次可见时加载活动列表页
-			webView.loadUrl("http://203.0.113.10/index.php?g=Wap&m=activities&a=lists&token=YOUR_TOKEN&classid=19");
-			isFirstTime = false;
-		}
+		// Timers resume on every resume, but the page loads only once, on the first resume or
+		// show that finds the fragment visible.
+		loadPageIfVisible();
 	}
 
 	@Override
